The consent dialog's body text is fixed: an opening sentence, the user agreement link, "和", the privacy link and a closing sentence. The only way to change the wording today is the content setter, and that replaces everything with plain text, so both links disappear. Someone who wants a different greeting or closing sentence ends up with a dialog where the agreements can no longer be opened. Callers should be able to supply their own opening and closing sentences while the two links stay in place and remain tappable. Any sentence they leave out should keep its current default.

Right now `initViews` builds the content in one pass. It creates two local `SpannableString`s for the titles "《用户协议》" and "《隐私协议》" and gives each an `AgreementSpan` that starts `WebViewActivity`. It then appends five pieces in reading order: a fixed greeting string literal, the user span, "和", the privacy span and a fixed closing string literal. Last, it sets `LinkMovementMethod` so taps reach the spans. Everything apart from the two titles is hard-coded in that call sequence. The spannable strings are locals, so once `initViews` returns, nothing in the class can reuse them.

`initContent(String)` is the only way to reword the body, and its own comment admits the catch: `setText` replaces the whole content, so the links go too. A caller that passes a sentence containing "《用户协议》" gets a title that looks like a link and does nothing when tapped. For a consent dialog the links are the point, so that is a real gap and not just a cosmetic limit.

I want a second `initContent` that takes an opening and a closing sentence and rebuilds the content around the same two linked titles. To do that without copying the span construction, I turn the two spannable strings into fields, assigned where the locals are created today. I also move the five appends into a private helper, `appendContentWithLinks(prefix, suffix)`. `initViews` calls the helper with the two current sentences, which become `DEFAULT_CONTENT_PREFIX` and `DEFAULT_CONTENT_SUFFIX` constants. The text on screen after construction is therefore exactly what it is now.

I did consider letting the new setter take a full template with placeholders for the links. That would mean parsing markers out of caller text, and it adds a format callers must learn. The dialog's structure is already fixed as "sentence, link, 和, link, sentence", so two sentences match what the code actually varies. Keeping the span creation inside `initViews` also avoids moving the anonymous `AgreementSpan` classes around.

One subtlety is that `initViews` appends to whatever text the layout already put in the view, and I keep that. The helper only appends, and `initViews` calls it without clearing anything. The new public setter is different because it must replace the body. It first calls `setText("")` and then the helper, so calling it twice does not stack two copies of the links. The movement method set in `initViews` stays on the view, so the rebuilt links remain clickable. The comment about append order moves onto the helper, and I reword the comment on the old `initContent` to point at the new overload instead of only warning that links are lost.

A null sentence falls back to its default, so a caller can change only the greeting with `initContent(text, null)`. It also means `append(null)` never happens, because that would throw. Like the other setters, the overload does nothing while the text view is still null. It also checks that `userSpannableString` is set, since both fields are filled in the same `initViews` pass; the constructor's `init()` probably drives that pass. The one-argument `initContent(String)` keeps its behaviour, and passing a literal `null` still resolves to it because it is the only one-argument overload.

As an example, take the content after construction. Today and afterwards it reads "感谢使用52儿童英语！使用前请仔细阅读《用户协议》和《隐私协议》了解您的合法权益。我们将严格遵守承诺，保护个人信息。" and both titles are tappable. If a caller wants the greeting "欢迎！请阅读", the only option today is `initContent("欢迎！请阅读《用户协议》和《隐私协议》")`, which shows that text with no links at all. With the new `initContent("欢迎！请阅读", null)`, the view shows "欢迎！请阅读《用户协议》和《隐私协议》了解您的合法权益。我们将严格遵守承诺，保护个人信息。" and both titles still open their pages.

A test should check four things. The default text is unchanged after construction. The overload produces exactly two `ClickableSpan`s covering the two titles, even when it is called twice in a row. A null argument yields the default sentence. The one-argument `initContent` still removes the spans as before.

@@ -42,6 +42,18 @@
     private Activity context;
     private ProtocolDialogOnClick protocolDialogOnClick;
 
+    /**
+     * Default sentences placed before the user agreement link and after the privacy link.
+     */
+    private static final String DEFAULT_CONTENT_PREFIX = "感谢使用52儿童英语！使用前请仔细阅读";
+    private static final String DEFAULT_CONTENT_SUFFIX = "了解您的合法权益。我们将严格遵守承诺，保护个人信息。";
+
+    /**
+     * The two linked titles, kept after initViews so the content can be rebuilt around them.
+     */
+    private SpannableString userSpannableString;
+    private SpannableString privacySpannableString;
+
     public ProtocolDialog(Activity context) {
         super(context, R.layout.dialog_protocol);
         this.context = context;
@@ -82,9 +94,9 @@
         String privacyName = "《隐私协议》";
 
         // Each title becomes its own SpannableString so a span can cover it alone before it is
-        // joined into the content text.
-        SpannableString userSpannableString = new SpannableString(userName);
-        SpannableString privacySpannableString = new SpannableString(privacyName);
+        // joined into the content text. They are kept in fields so initContent can reuse them.
+        userSpannableString = new SpannableString(userName);
+        privacySpannableString = new SpannableString(privacyName);
 
         AgreementSpan userClickableSpan = new AgreementSpan() {
             @Override
@@ -104,17 +116,23 @@
         userSpannableString.setSpan(userClickableSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacySpannableString.setSpan(privacyClickableSpan, 0, privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // append adds to any text the layout already set. The order here is the reading order: an
-        // opening sentence, the user agreement link, the joining word, the privacy link and a
-        // closing sentence.
-        mDialog_protocol_content_tv.append("感谢使用52儿童英语！使用前请仔细阅读");
+        appendContentWithLinks(DEFAULT_CONTENT_PREFIX, DEFAULT_CONTENT_SUFFIX);
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans, so
+        // neither link would open.
+        mDialog_protocol_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * append adds to any text already in the view. The order here is the reading order: the
+     * opening sentence, the user agreement link, the joining word, the privacy link and the
+     * closing sentence.
+     */
+    private void appendContentWithLinks(String prefix, String suffix) {
+        mDialog_protocol_content_tv.append(prefix);
         mDialog_protocol_content_tv.append(userSpannableString);
         mDialog_protocol_content_tv.append("和");
         mDialog_protocol_content_tv.append(privacySpannableString);
-        mDialog_protocol_content_tv.append("了解您的合法权益。我们将严格遵守承诺，保护个人信息。");
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans, so
-        // neither link would open.
-        mDialog_protocol_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        mDialog_protocol_content_tv.append(suffix);
     }
 
     /**
@@ -128,11 +146,23 @@
 
     /**
      * setText replaces the whole content, including the two links built in initViews, so calling
-     * this drops them.
+     * this drops them. Use initContent(prefix, suffix) to reword the text and keep the links.
      */
     public void initContent(String content) {
         if (mDialog_protocol_content_tv != null) {
             mDialog_protocol_content_tv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the content with the given opening and closing sentences around the two links, so
+     * the links stay tappable. A null sentence keeps the default one.
+     */
+    public void initContent(String prefix, String suffix) {
+        if (mDialog_protocol_content_tv != null && userSpannableString != null) {
+            mDialog_protocol_content_tv.setText("");
+            appendContentWithLinks(prefix != null ? prefix : DEFAULT_CONTENT_PREFIX,
+                    suffix != null ? suffix : DEFAULT_CONTENT_SUFFIX);
         }
     }
 
